The tail of the hint screen's onCreate is hard to follow. Once the binding exists, the same "is the binding set" guard appears three times, the same "Required value was null." failure appears twice, and the title and message handling sits inside nested ifs that end in a lone return. Filling the two texts should read as two plain statements, so that another extra or view can be added without repeating the guard again. The result must not change: the same views get the same texts, and the same exceptions are thrown in the same cases and order.

After the three view lookups succeed, onCreate assigns `this.binding` and calls `setContentView`. From there it reads the field back three times. Each read copies `this.binding` into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The first read gives `button` for `ViewClicksKt.setClickListener`. The second gives `title`, which is filled from `getIntent().getStringExtra("title")`. The third gives `message`, filled from the "message" extra. Each extra read sits in its own `if (stringExtra != null)` block, and each has a trailing `throw new IllegalArgumentException("Required value was null.")`. The only normal exit is a `return` buried two levels deep.

Nothing is wrong with the behaviour. The cost is shape. The binding guard is written out three times and the extra guard twice, each with a fresh local name (`aboutUsHintBinding`, `aboutUsHintBinding2`, `aboutUsHintBinding3`, `stringExtra`, `stringExtra2`). Adding a third text would mean another five-line guard and another level of nesting. The field comment also promises that every later read checks the binding and throws when it is unset. That promise is currently kept by copy and paste, not by one place.

I will pull each guard into a small private method on the activity. `requireBinding()` does the exact null check and `Intrinsics` call the inline copies do, then returns the binding. `requireStringExtra(String name)` reads the named extra and either returns it or throws the same `IllegalArgumentException` with the same message. The onCreate tail then becomes a `setClickListener` call on `requireBinding().button`, then `requireBinding().title.setText(requireStringExtra("title"))`, then the same for the message, then the existing `return`.

The code suggests a simpler route: keep the freshly built binding in a local and use it directly, which would drop the checks altogether. They can never fire there, because the field was assigned a few lines earlier. I am not taking that route. The field comment describes every later read as checked, and the task asks for the same failure modes, not fewer. Routing reads through `requireBinding()` keeps that contract true in one spot. It also gives any later code outside onCreate the same guard without copying it again.

Order matters, and the existing comment points this out: the title is set before the message extra is read. In Java, `requireBinding().title.setText(requireStringExtra("title"))` evaluates the receiver first, so the binding check and the `title` field read happen before the extra is read. That matches the current order of check, view, extra, setText. The message line follows the title line, so a missing "message" extra still fails only after the title text has been filled in. The comment about this stays true and stays next to the title line. The comment about the single normal exit also stays true, since the only `return` is still inside the innermost `if`.

Two examples. With extras title="About" and message="Hello", the current code sets the title view to "About", sets the message view to "Hello" and returns. The new lines make the same two `setText` calls in the same order and reach the same `return`. With title="About" and no message extra, the current code sets the title to "About", passes the third binding check, gets `null` from `getStringExtra("message")` and throws `IllegalArgumentException("Required value was null.")`. In the new lines `requireStringExtra("message")` throws that same exception after the title has already been set.

The view-lookup branch and the `NullPointerException` naming the missing view are not touched. The field comment gets one wording change so that it names the method through which later reads are checked. The rest of the file, including the class header description of both failure kinds, remains accurate. Both new methods are private, so no outside name changes and the public `binding` field keeps its type and visibility.

A test should launch the activity with both extras and assert both texts. It should launch it with only "title" and assert the `IllegalArgumentException` message and that the title text was already set. It should launch it with only "message" and assert the exception is thrown before anything is written to the message view.

@@ -29,8 +29,8 @@
     public static final int DEFAULT_STATE;
 
     /**
-     * Stays null until onCreate has found all three views, and each later read checks it and
-     * throws if it is still unset.
+     * Stays null until onCreate has found all three views, and each later read goes through
+     * requireBinding, which throws if it is still unset.
      */
     public AboutUsHintBinding binding;
 
@@ -61,39 +61,14 @@
                     FrameLayout frameLayout = (FrameLayout) inflate;
                     this.binding = new AboutUsHintBinding(frameLayout, button, textView, textView2);
                     setContentView(frameLayout);
-                    AboutUsHintBinding aboutUsHintBinding = this.binding;
-                    if (aboutUsHintBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewClicksKt.setClickListener(aboutUsHintBinding.button, true, new ClickHandler(1, this));
-                    AboutUsHintBinding aboutUsHintBinding2 = this.binding;
-                    if (aboutUsHintBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView3 = aboutUsHintBinding2.title;
+                    ViewClicksKt.setClickListener(requireBinding().button, true, new ClickHandler(1, this));
                     // The title is set before the message extra is read, so a missing message
                     // fails only after the title text has been filled in.
-                    String stringExtra = getIntent().getStringExtra("title");
-                    if (stringExtra != null) {
-                        textView3.setText(stringExtra);
-                        AboutUsHintBinding aboutUsHintBinding3 = this.binding;
-                        if (aboutUsHintBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView4 = aboutUsHintBinding3.message;
-                        String stringExtra2 = getIntent().getStringExtra("message");
-                        if (stringExtra2 != null) {
-                            textView4.setText(stringExtra2);
-                            // This return is the only normal way out of onCreate, and every other
-                            // path throws.
-                            return;
-                        }
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    throw new IllegalArgumentException("Required value was null.");
+                    requireBinding().title.setText(requireStringExtra("title"));
+                    requireBinding().message.setText(requireStringExtra("message"));
+                    // This return is the only normal way out of onCreate, and every other
+                    // path throws.
+                    return;
                 }
             }
         }
@@ -104,4 +79,29 @@
         // message ends with that resource's full "package:id/message" name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the binding, or throws the uninitialized-property error if onCreate has not yet
+     * assigned it.
+     */
+    private AboutUsHintBinding requireBinding() {
+        AboutUsHintBinding aboutUsHintBinding = this.binding;
+        if (aboutUsHintBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return aboutUsHintBinding;
+    }
+
+    /**
+     * Reads the named string extra from the launching intent and throws an
+     * IllegalArgumentException if it is absent.
+     */
+    private String requireStringExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value != null) {
+            return value;
+        }
+        throw new IllegalArgumentException("Required value was null.");
+    }
 }
